The image counter on the house detail banner is off by one. The first image shows no counter at all until the user swipes, and after that the label is one behind: the second of five images reads "1/5" and the last reads "4/5", so "5/5" never appears. If the page listener fires with no image list, it crashes. The counter should always read from 1 up to the image count and show "1/N" as soon as images are set. It should stay blank rather than crash when there are no images.

The counter label tv_img is driven only from the banner's onPageSelected callback. There the code takes the index it is handed and writes it straight into the label as `i + "/" + listimg.size()`. The comment above those lines says so: index 3 with five images reads "3/5". The banner probably reports a zero-based index into the image list, since the value is compared against `listimg.size()` and used as a position in it. That makes the label one behind what a user expects. The first image would be "0/5" and the last "4/5".

The first image usually never shows "0/5" in practice, because nothing writes the label when the data arrives. setData assigns listimg, hands it to the banner and starts it, but it never touches tv_img. Until the first page change the label keeps whatever the layout gives it. After the first auto-advance, 3000 ms later, it jumps to "1/5" while the second image is on screen.

The guard has problems too. `if (i > listimg.size()) return;` lets `i == size` through, which is one past the last valid index, so the bound is wrong as written. It also dereferences the listimg field unconditionally. If a page event arrives while listimg is null, onPageSelected throws a NullPointerException before it reaches the existing `tv_img != null` check.

The cleanest fix is a single private helper that owns the label. It takes a zero-based index, reads the listimg field, and writes `(index + 1) + "/" + size`. Both onPageSelected and setData call it. When the list is null or empty it clears the label instead of writing "0/0" or crashing. An index outside `0..size-1` is ignored, which replaces the loose `i > size` bound with the exact one. It keeps the existing tolerance for a missing tv_img. I considered just changing the expression inside onPageSelected to `i + 1`. That leaves the label empty until the first swipe and keeps two copies of the formatting if setData writes its own initial value. Having one place format the label keeps the two paths from drifting apart.

In setData I call the helper with index 0 right after the fields are assigned and before the list goes to the banner. That way the label reads "1/N" as soon as data is present, and a later setData call with a different list resets the counter to the first image. It runs before `banner.setImages`, so a null list clears the label first, whatever the banner then does with it. The tap listener, the request code and the extras sent to GroupAlbumActivity do not change. Only the label text differs.

Some examples with five images. Today, right after setData, the label is untouched. When the second image is selected (index 1) it reads "1/5", and on the last image (index 4) it reads "4/5". With the change, setData immediately shows "1/5", index 1 shows "2/5" and index 4 shows "5/5". With an empty list the label becomes blank. With a null list the page listener no longer throws and the label is blank.

The only caller sets the text, then calls setData, then the id, type and the two strings. Nothing it passes changes meaning. The comment in onPageSelected that describes the "3/5" behaviour becomes false, so it gets a corrected comment saying the index is zero-based and the label counts from one. The setData doc gains a sentence that the counter restarts at the first image. The class header already says a page counter is kept updated, and that is now true from the start.

A test should pin down a few cases. Right after setData with five items, the label reads "1/5". Selecting index 4 gives "5/5". An index equal to the list size leaves the label as it was. setData with an empty list leaves it blank, and a page event with a null list does not throw. It is also worth checking that a second setData call with three items after scrolling through five brings the label back to "1/3".

@@ -110,13 +110,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the listimg field. The label is the raw page index over the list size, so
-                // index 3 with five images reads "3/5".
-                if (i > listimg.size()) return;
-                if (tv_img != null) {
-
-                    tv_img.setText(i + "/" + listimg.size());
-                }
+                // The banner reports a zero-based index into listimg; the label counts from one,
+                // so index 3 with five images reads "4/5".
+                updateImgCount(i);
             }
 
             @Override
@@ -129,6 +125,22 @@
     public void setMoreText(String str) {
         tv_more_2.setText(str);
 
+    }
+
+    /**
+     * Writes the 1-based position of the image at the zero-based index over the listimg size, so
+     * the first of five images reads "1/5". With no images the label is cleared, and an index
+     * outside the list leaves it unchanged.
+     */
+    private void updateImgCount(int index) {
+        if (tv_img == null) return;
+        int size = listimg == null ? 0 : listimg.size();
+        if (size == 0) {
+            tv_img.setText("");
+            return;
+        }
+        if (index < 0 || index >= size) return;
+        tv_img.setText((index + 1) + "/" + size);
     }
 
     /**
@@ -164,11 +176,13 @@
 
     /**
      * The tap listener captures the listimg parameter, not the field. The banner advances on a
-     * 3000 ms delay, and start() must come after images and listeners are set.
+     * 3000 ms delay, and start() must come after images and listeners are set. The page counter
+     * restarts at the first image.
      */
     public void setData(List<Album2> listimg, List<IndexDetail.AlumsListBean> albumsList) {
         this.listimg = listimg;
         this.albumsList = albumsList;
+        updateImgCount(0);
         banner.setImages(listimg);
         banner.setDelayTime(3000);
         banner.setOnBannerListener(position -> {
